Logging in with WeChat means passing nine separate profile values to weChatLogin, even though they all come from the single user-info object that WeChat returns, under exactly these key names. Every caller has to unpack that object by hand. It is easy to send empty strings for fields that are absent, or to send a request with no openid at all. The service should accept the WeChat user-info object, or its raw JSON text, directly. It should reject a profile that has no openid before any request goes out, and it should leave absent optional fields out of the request.

Today weChatLogin is a plain pass-through. It takes openid, nickname, sex, province, city, country, headimgurl, a JSONArray privilege and unionid, and hands them unchanged to weChatLoginService().weChatLogin. The inline comment says these go to /loginByWechat under renamed query keys. The parameter names are exactly the keys of the WeChat user-info response. That strongly suggests callers already hold that response as JSON and copy field after field out of it. The facade, which exists to hide the endpoint shapes, leaves the most tedious shape fully exposed.

The hand-unpacking also tends to go wrong in a particular way. The convenient accessor on org.json's JSONObject is optString. It returns an empty string for a missing key, not null. Suppose a caller writes optString("unionid") for a user whose account has no unionid. The login then sends unionid with an empty value instead of omitting it. As far as I know, Retrofit skips a query parameter whose value is null, so null is the right "absent" marker here. The same trap applies to openid. A malformed or truncated profile yields an empty openid and still produces a network round trip to the login endpoint, which can only fail on the server.

I want two new public entry points beside the existing one. One takes a JSONObject holding the user info. The other takes the raw JSON text and parses it. Both end in the existing field-by-field weChatLogin, so the request itself stays exactly as it is today. The endpoint, query keys and privilege handling all live behind that one method and do not change. Keeping a single path to weChatLoginService() means the new code cannot drift from the existing wire format.

I make these overloads of weChatLogin rather than methods with new names, since they do the same thing from a different input. They are compatible with existing callers: the nine-argument signature is untouched, and one-argument calls did not compile before. The only new ambiguity is a literal weChatLogin(null), which nobody has reason to write.

For optional text fields I add a small private static helper, optionalString. It returns null when the key is missing or holds JSON null, and otherwise returns optString's value. isNull covers both cases in org.json, so one check is enough. Sex uses optInt with a fallback of 0, the value WeChat itself uses for an unknown sex. optInt also coerces a numeric string such as "1". Privilege uses optJSONArray, which already returns null when absent, matching how a caller would pass null today.

openid is the one field I validate. If the helper yields null or an empty string, the JSONObject overload throws IllegalArgumentException with a plain message, and no request is built. I considered leaving this to the server. But the class is otherwise a thin pass-through, and a profile without openid is meaningless for this endpoint. Failing locally and synchronously, before a blocking network call, is the better contract. This is the only validation in the class, so the header comment that says nothing is validated becomes false and needs mending.

The string overload wraps the checked JSONException from new JSONObject into an IllegalArgumentException, keeping the original as cause. Callers then deal with a single unchecked failure type for "this is not usable user info", whether the text is not an object or the openid is missing. A null argument to either overload ends in a NullPointerException, unlike the other methods here, which pass null inputs through unchanged. I leave that alone.

Take an example under the new code. For the text {"openid":"o1","nickname":"n","sex":1,"privilege":[]}, the call becomes weChatLogin("o1", "n", 1, null, null, null, null, an empty JSONArray, null). Province, city, country, headimgurl and unionid are then left out of the query. Under today's lines, a caller using optString throughout would send "" for those five fields. For {"nickname":"n"}, the new code throws IllegalArgumentException("WeChat user info has no openid") immediately. Today the same caller would send openid as an empty string and wait for the server's rejection.

Beyond the two methods and the helper, a few comments need care. The class header currently says every public method passes its arguments through unchanged and that nothing is validated. Both statements now have exceptions, so I reword them to name the user-info overloads and the openid check. I also give the existing weChatLogin a short Javadoc calling it the field-by-field form, so a reader sees how the three relate. The existing inline comment inside it about renamed query keys stays true.

The new code needs org.json.JSONObject and org.json.JSONException. They come from the same library as the JSONArray the class already imports, so this adds no dependency. I use only isNull, optString, optInt, optJSONArray and the String constructor, all long-standing parts of that API, including the Android copy of it.

Tests should pin down several things. A full profile maps each key to the matching argument of the field-by-field call. Missing optional keys reach the service as null, not empty strings, and an explicit JSON null is treated the same. A missing sex becomes 0 and a string sex is coerced. A missing or empty openid throws IllegalArgumentException without touching the adapter. Invalid JSON text throws IllegalArgumentException whose cause is a JSONException. A test with a mocked RestAdapter returning a recording WeChatLoginService would cover all of these, and it would show the nine-argument path behaving exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Facade over the app's Retrofit endpoint interfaces: each public method builds the matching
  * interface from the injected RestAdapter and passes its arguments through unchanged, returning
- * the converted response. Every call is synchronous, so it blocks the calling thread until the
- * server answers, and Retrofit reports network or HTTP failures by throwing RetrofitError rather
- * than through the return value. The adapter is the only state; its base URL and converter decide
- * where requests go and how AjaxResponseBean and Update are built. Nothing is cached or validated
- * here.
+ * the converted response. The weChatLogin overloads that take a WeChat user-info object or its
+ * JSON text are the exception: they unpack the profile fields first and then make the same call
+ * as the field-by-field weChatLogin. Every call is synchronous, so it blocks the calling thread
+ * until the server answers, and Retrofit reports network or HTTP failures by throwing
+ * RetrofitError rather than through the return value. The adapter is the only state; its base URL
+ * and converter decide where requests go and how AjaxResponseBean and Update are built. Nothing is
+ * cached here, and the only validation is that a user-info profile must carry an openid.
  */
 package com.welvimex.parking.app.service;
 
@@ -13,6 +15,8 @@
 import com.welvimex.parking.app.bean.Update;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Reads a text field from a WeChat user-info object, giving null rather than an empty string
+     * when the key is absent or JSON null, so the query parameter is left out just as when a
+     * caller passes null to the field-by-field weChatLogin.
+     */
+    private static String optionalString(JSONObject userInfo, String key) {
+        return userInfo.isNull(key) ? null : userInfo.optString(key);
+    }
+
+    /**
      * Credentials go through UserService as a form-encoded POST body rather than in the query
      * string.
      */
@@ -192,6 +205,10 @@
         return getMerchantService().couponOrderAdd(couponId, userId, sign);
     }
 
+    /**
+     * Field-by-field WeChat login; the overloads below accept the user-info object as WeChat
+     * returns it and forward its fields here.
+     */
     public AjaxResponseBean weChatLogin(String openid,
                                         String nickname,
                                         int sex,
@@ -206,6 +223,44 @@
         return weChatLoginService().weChatLogin(openid, nickname, sex, province, city, country, headimgurl, privilege, unionid);
     }
 
+    /**
+     * Logs in with the user-info object returned by WeChat's userinfo call, whose keys match the
+     * parameters of the field-by-field weChatLogin. openid is required; sex falls back to 0 and
+     * the remaining fields to null when absent, so those query parameters are simply left out.
+     *
+     * @throws IllegalArgumentException if userInfo has no openid
+     */
+    public AjaxResponseBean weChatLogin(JSONObject userInfo) {
+        String openid = optionalString(userInfo, "openid");
+        if (openid == null || openid.length() == 0) {
+            throw new IllegalArgumentException("WeChat user info has no openid");
+        }
+        return weChatLogin(openid,
+                optionalString(userInfo, "nickname"),
+                userInfo.optInt("sex", 0),
+                optionalString(userInfo, "province"),
+                optionalString(userInfo, "city"),
+                optionalString(userInfo, "country"),
+                optionalString(userInfo, "headimgurl"),
+                userInfo.optJSONArray("privilege"),
+                optionalString(userInfo, "unionid"));
+    }
+
+    /**
+     * Same as weChatLogin(JSONObject) for the raw JSON text of the user-info response.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or has no openid
+     */
+    public AjaxResponseBean weChatLogin(String userInfoJson) {
+        JSONObject userInfo;
+        try {
+            userInfo = new JSONObject(userInfoJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("WeChat user info is not a JSON object", e);
+        }
+        return weChatLogin(userInfo);
+    }
+
     public AjaxResponseBean createOrder(String userId,
                                         String parkingWorkerId,
                                         String carId,
